Address rows can show wrong or stale data. If a record lacks a key, such as the phone, the rest of that row keeps the previous address's text from the recycled view. An empty name crashes the list outright. Each field should be filled independently, with missing values shown blank.

Today onBindViewHolder fills the row inside one try block that uses getString for every key. The first missing key throws JSONException. The catch only prints the stack trace, so every view after that point keeps what the recycled holder last displayed. For a record without "contact_mobile", the name is correct, but the phone, the address and the default mark belong to some other address. That is misleading in a list the user picks a delivery address from. There is a worse case: object.getString("name").substring(0, 1) on an empty name throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and crashes the binding.

I could keep the try block and clear every view before filling, but that still lets one missing key blank all the fields after it. Switching to optString is simpler. It returns an empty string for an absent key, so each view gets its own value independently and no exception is possible from the lookups. I read the name once into a local. The initial is taken only when the name is non-empty, and an empty name gives an empty initial instead of crashing. The default check becomes "Y".equals(object.optString("is_default")). A missing flag then hides the mark rather than leaving the old state.

With the try block gone, the JSONException import has no use, so I drop it. The existing comment about missing keys ending the fill becomes false, so I replace it with one that describes the new behaviour. Nothing changes for callers. The click listeners and the constructor stay as they are, and the stack trace for missing keys is no longer printed. Tests should bind a full record, one without "contact_mobile", and one with an empty name.

Take {"name":"", "contact_mobile":"1", ...}. Today it throws out of onBindViewHolder. With the change it shows an empty initial and name, the phone "1", and the address. Take a full record minus "contact_mobile". Today the phone, address and default mark are stale. With the change the phone is blank, the address is built from province, city, area and address_info, and the mark follows is_default.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -51,33 +50,29 @@
         PersonAddressHolder mPersonAddressHolder = (PersonAddressHolder) holder;
         final JSONObject object = mPersonAddressList.get(holder.getAdapterPosition());
 
-        // A missing key throws JSONException, which is printed and ends filling at that point. For
-        // example, with no "contact_mobile", the name is set but the phone, address and default
-        // mark keep whatever the recycled holder last showed.
-        try {
-            // 姓名首字
-            mPersonAddressHolder.tv_address_name_nitials.setText(object.getString("name").substring(0, 1));
+        // Each field is filled on its own: a missing key shows as empty text, so nothing is left
+        // over from whatever the recycled holder last showed, and an empty name gives no initial.
+        String name = object.optString("name");
 
-            // 姓名
-            mPersonAddressHolder.tv_address_name.setText(object.getString("name"));
+        // 姓名首字
+        mPersonAddressHolder.tv_address_name_nitials.setText(name.isEmpty() ? "" : name.substring(0, 1));
 
-            // 联系方式
-            mPersonAddressHolder.tv_address_phone.setText(object.getString("contact_mobile"));
+        // 姓名
+        mPersonAddressHolder.tv_address_name.setText(name);
 
-            // 地址信息
-            mPersonAddressHolder.tv_address_content.setText(
-                    object.getString("province") +
-                            object.getString("city") +
-                            object.getString("area") + "\n" +
-                            object.getString("address_info")
-            );
+        // 联系方式
+        mPersonAddressHolder.tv_address_phone.setText(object.optString("contact_mobile"));
 
-            // 是否默认
-            mPersonAddressHolder.tv_address_check.setVisibility(object.getString("is_default").equals("Y") ? View.VISIBLE : View.GONE);
+        // 地址信息
+        mPersonAddressHolder.tv_address_content.setText(
+                object.optString("province") +
+                        object.optString("city") +
+                        object.optString("area") + "\n" +
+                        object.optString("address_info")
+        );
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // 是否默认
+        mPersonAddressHolder.tv_address_check.setVisibility("Y".equals(object.optString("is_default")) ? View.VISIBLE : View.GONE);
 
         // item点击
         mPersonAddressHolder.itemView.setOnClickListener(new View.OnClickListener() {
